The history screen can show contradictory things at once. The empty view can appear on top of the shimmer while refresh is still loading, it can stay up after items have arrived, and it can say there are no payments although the load has failed. The error dialog can also open during a refresh, and it opens again for every state that still carries the same error. The empty view should be visible only after a load has ended without an error and without items. The dialog should wait until refresh has finished, and each error should open it once per load.

The updater receives a SearchState and makes several decisions from it: shimmer or list, empty view or not, dialog or not. The trouble is that each decision looks at a different part of the state. The shimmer depends on searchState.refresh, the empty view depends on searchState.source.append and itemCount, and the dialog depends on any of six states holding an ErrorState plus a count of zero. Nothing ties these conditions together, so they can all be true for one emission.

The clearest case is a refresh over an empty history. Take refresh as LoadingState, source.append as an EmptyState with endReached true, and itemCount 0. Today the loading branch hides llEmptyHistory and shows the shimmer, and then the later check passes and shows llEmptyHistory again. The comment in the loading branch promises that only the shimmer is visible, and that promise is broken a few lines further down. With refresh included in the condition, the same input leaves the empty view hidden.

The second case is the reverse: the empty view is never taken down outside the loading branch. The updater is passed to AppUtils.collect together with a stateFlow, and a StateFlow only guarantees the latest value to a slow collector, so a short LoadingState can be skipped. If one emission has itemCount 0 and shows the empty view, and the next one the updater sees has itemCount 5 and a refresh that is not loading, today's code reveals the list but leaves the empty view visible. I therefore want the hide to be the else side of the same condition that shows the view, so that every emission settles it one way or the other.

Once that else exists, the separate hide in the loading branch is redundant, because loading always falls into the else. I prefer to drop it and keep one place that decides about llEmptyHistory. Keeping both would work, but two places that each know half of the rule are how the present contradiction came about. The hide then happens slightly later within the same call, after the shimmer has started. There is no suspension point written between the two, so I do not expect a visible difference.

The third case is an error. If refresh is an ErrorState while source.append still says endReached and there are no items, today the user gets the empty view and the error dialog together. The empty view claims something that a failed load cannot know. The condition should therefore also require that no error was found. This means errorState has to be computed before the empty check instead of after it. Its lookup order, nested states first and then the outer ones, must stay exactly the same, because it decides which message is used when several states hold errors.

I considered requiring searchState.refresh to be an EmptyState instead of testing for loading and errors separately. That would cover refresh, but it would miss an ErrorState in one of the other five states, for example in the nested prepend state. Reusing errorState covers all six and needs no second list of states to keep in step. The endReached check on the nested append state stays as it is.

The dialog has two problems of its own. The first is that it ignores loading. When refresh is LoadingState and the nested append state still holds an ErrorState from the load before, with no items, today's code opens the dialog over the shimmer. Waiting until refresh is no longer loading does not lose a real error: if the state that ends the loading still carries it, the dialog opens at that point.

The second problem is repetition. An ErrorState stays in the SearchState until something replaces it, and any other change produces a new emission. Suppose two emissions in a row carry the same throwable with the message "timeout", itemCount is 0 both times, and only the prepend state differs. Today both emissions reach AppUtils.runOnActivity, so two dialogs are requested for one failure. With the reported throwable remembered between calls, the first emission opens the dialog and the second does nothing.

The updater can hold that memory itself, since a single instance is handed to the collect call and invoked for each state. I compare by identity rather than by message, because two separate failures may well have the same text and the user should hear about both. The memory has to be cleared when refresh is loading or when no error is left. Otherwise a retry that fails with the very same throwable instance would stay silent. If items are present, the error is not recorded, so it can still be announced should the list become empty later.

The dialog check can also use itemCount instead of reading activity.filterTypes and counting a second time. Both reads happen in the same call after updateItem, so I expect the same value, and the empty view and the dialog then certainly judge by the same number. The fallback text for a throwable without a localized message and the arguments of MultiActionDialogLambda remain untouched.

One consequence deserves a mention: after a failed load with no items, the user is left with a blank list once the dialog is closed, even where the empty view used to appear behind it. That already happens today whenever the nested append state does not report endReached, so it is not a new kind of screen. It is also more honest than claiming that there are no payments.

Tests should pin down each combination: loading with endReached and zero items gives only the shimmer and no dialog. Zero items followed by five without a loading state in between hides the empty view. An error with zero items opens the dialog and keeps the empty view hidden. The same throwable in two consecutive states opens one dialog, and the same throwable after an intervening LoadingState opens another. A finished load with zero items and no error must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Updates the history screen for each emitted SearchState. First it updates the filterTypes item
  * at the shared pendingCount index and moves that index to the last item. It then switches between
- * shimmer and list depending on whether refresh is loading. When loading has ended with no items,
- * it shows the empty view with an icon and title chosen by whether any filter is set. Finally, it
- * opens an error dialog only while the list has no items.
+ * shimmer and list depending on whether refresh is loading. When loading has ended without an error
+ * and with no items, it shows the empty view with an icon and title chosen by whether any filter is
+ * set, and in every other case it hides that view. Finally, it opens an error dialog, once per error
+ * and load, only while the list has no items and refresh is not loading.
  */
 package app.click
 
@@ -29,6 +30,10 @@
     val pendingCount: Ref.IntRef
 ) : suspend (SearchState) -> Unit {
 
+    // Throwable that the last error dialog was opened for, kept between emissions so that a later
+    // state still carrying it does not open a second dialog.
+    private var reportedError: Throwable? = null
+
     override suspend fun invoke(searchState: SearchState) {
         val filterTypes = activity.filterTypes
         if (filterTypes != null) {
@@ -36,32 +41,38 @@
             // count() - 1, so 5 items give 4 and 0 items give -1.
             filterTypes.updateItem(pendingCount.element)
             pendingCount.element = filterTypes.count() - 1
-            // Read after the update, so the empty check below sees the current item count.
+            // Read after the update, so the checks below see the current item count.
             val itemCount = filterTypes.count()
+            val refreshLoading = searchState.refresh is LoadingState
+            val searchStateBundle: SearchStateBundle = searchState.source
+            // First error found, looking at the nested states before the outer ones
+            val errorState: ErrorState? = searchStateBundle.append as? ErrorState
+                ?: searchStateBundle.prepend as? ErrorState
+                ?: searchStateBundle.refresh as? ErrorState
+                ?: searchState.append as? ErrorState
+                ?: searchState.prepend as? ErrorState
+                ?: searchState.refresh as? ErrorState
             // Any refresh state other than LoadingState, including errors, stops the shimmer and
             // reveals the list.
-            if (searchState.refresh !is LoadingState) {
+            if (!refreshLoading) {
                 activity.binding.shimmerHistory.stopShimmer()
                 val shimmerFrameLayout: ShimmerFrameLayout = activity.binding.shimmerHistory
                 ViewUtils.hide(shimmerFrameLayout)
                 val recyclerView: RecyclerView = activity.binding.rvHistory
                 ViewUtils.show(recyclerView)
             } else {
-                // While refresh is loading the empty view is hidden as well, so only the shimmer
-                // is visible.
-                val emptyStateView: EmptyStateView = activity.binding.llEmptyHistory
-                ViewUtils.hide(emptyStateView)
+                // The empty view is hidden further down, so only the shimmer is visible.
                 activity.binding.shimmerHistory.startShimmer()
                 val shimmerFrameLayout2: ShimmerFrameLayout = activity.binding.shimmerHistory
                 ViewUtils.show(shimmerFrameLayout2)
                 val recyclerView2: RecyclerView = activity.binding.rvHistory
                 ViewUtils.hide(recyclerView2)
             }
-            val searchStateBundle: SearchStateBundle = searchState.source
             val resultState: ResultState = searchStateBundle.append
-            // The empty view appears only when the nested append state is an EmptyState with
-            // endReached set and no items exist.
-            if (resultState is EmptyState && resultState.endReached && itemCount == 0) {
+            val endReached = resultState is EmptyState && resultState.endReached
+            // The empty view appears only when refresh is not loading, no state holds an error, the
+            // nested append state is an EmptyState with endReached set and no items exist.
+            if (!refreshLoading && errorState == null && endReached && itemCount == 0) {
                 val filterData: FilterData = activity.sendData
                 val filterData2: FilterData = activity.sendData
                 val filterData3: FilterData = activity.sendData
@@ -83,23 +94,22 @@
                 }
                 val emptyStateView2: EmptyStateView = activity.binding.llEmptyHistory
                 ViewUtils.show(emptyStateView2)
+            } else {
+                // Hidden in every other case, because a loading state skipped between two emissions
+                // would otherwise leave the empty view over items that have arrived since.
+                val emptyStateView: EmptyStateView = activity.binding.llEmptyHistory
+                ViewUtils.hide(emptyStateView)
             }
-            // First error found, looking at the nested states before the outer ones
-            val errorState: ErrorState? = searchStateBundle.append as? ErrorState
-                ?: searchStateBundle.prepend as? ErrorState
-                ?: searchStateBundle.refresh as? ErrorState
-                ?: searchState.append as? ErrorState
-                ?: searchState.prepend as? ErrorState
-                ?: searchState.refresh as? ErrorState
-            if (errorState != null) {
+            if (refreshLoading || errorState == null) {
+                // The next failed load may open a dialog again, even with the same throwable.
+                reportedError = null
+            } else if (itemCount == 0 && errorState.error !== reportedError) {
+                // The dialog only opens while there are no items, so an error does not cover items
+                // already shown, and only once for an error that later emissions still carry.
+                reportedError = errorState.error
                 // Falls back to the fixed text when the throwable has no localized message.
                 val string: String = errorState.error.localizedMessage ?: "Что-то пошло не так!"
-                val filterTypes2 = activity.filterTypes
-                // The dialog only opens while there are no items, so an error does not cover items
-                // already shown.
-                if (filterTypes2 != null && filterTypes2.count() == 0) {
-                    AppUtils.runOnActivity(activity, MultiActionDialogLambda(string, 19, activity))
-                }
+                AppUtils.runOnActivity(activity, MultiActionDialogLambda(string, 19, activity))
             }
         }
     }
